Each coach's video rows on this screen are described by four separate arrays: images, titles, types and times. Every row is therefore split across four lists that must stay the same length and in the same order. If an entry is added to one list and not the others, the screen either crashes when it is built or quietly shows the wrong title or duration next to a thumbnail. Rework the per-coach row data so each row's image, title, type and time are written together and cannot drift apart. What each coach shows and plays must stay exactly as it is.

Today each branch of the itemId chain in onCreate fills four int arrays: itemImages, itemTitles, itemTypes and itemTimes. The build loop then walks them in step, bounded by itemImages.length, and reads entry i from each to fill one SceneryItem. The field comment admits the weakness: the other three arrays must be at least as long as itemImages. Nothing enforces that, and nothing ties entry i of one array to entry i of another except the reader's care.

The data makes this fragile. Coach 2 has 14 rows and coach 3 has 13, so each of those branches is four columns of more than a dozen resource ids. The files are numbered in a way that invites slips. Coach 3's images run itemvideocbo, itemvideocbt, itemvideocbth and so on, while its titles run toach3_video_title, toach3_video1_title, and so on. To check that row 9 is consistent, I have to count down four separate lists. Inserting a lesson in the middle means inserting at the same offset in four places.

Suppose someone later gives coach 3 a fourteenth image but forgets the title. The loop runs i up to 13 and throws ArrayIndexOutOfBoundsException on itemTitles[13] while the screen is being built. If they add the title but forget the image, the loop stops at 12 and the extra title is silently ignored. If they insert an image at position 5 but append the matching title at the end, nothing fails at all. Every row after position 5 then shows the wrong title, and the tap still sends subId as the position, so users see one label and get another lesson.

I want each row written once, as a single unit, in the order it appears on screen. The code suggests a few ways to do that. The simplest is an int[][] literal per coach, with each inner array holding four ids. On its own that only moves the problem: an inner literal with three ids compiles just as happily, and the loop would fail the same way at runtime.

So I route every row through a small static helper, row(int image, int title, int type, int time), which returns a four-entry int array. The helper has exactly four parameters, so a row with a missing or extra column no longer compiles. Because all four ids sit on one line, a misordered insert is obvious on sight. I also add ROW_IMAGE, ROW_TITLE, ROW_TYPE and ROW_TIME constants, so the loop reads columns by name rather than by bare 0 to 3.

I also considered a small row class with four fields, or building SceneryItem objects directly in each branch. A new class is heavier than this file needs. Building SceneryItems in the branches would spread the adapter entity's setters across six blocks instead of one loop. The int[][] table keeps the branches as pure data and keeps one place that knows how a row becomes a SceneryItem.

The four public arrays stay. They are public fields of the activity, and I do not want to break anything that might read them. Instead of being written by hand in each branch, they are rebuilt in the build loop from itemRows, one column each, sized to itemRows.length. They therefore always have the same length and stay consistent with the table. The loop now runs to itemRows.length rather than itemImages.length, and each SceneryItem is still filled from itemImages[i], itemTitles[i], itemTypes[i] and itemTimes[i]. The adapter receives the same list it receives today.

Walking the example the loop comment already uses: for itemId 3 under the present lines, i runs 0 to 12. Row 5 gets itemvideocbs, toach3_video5_title, the shared toach3_video_type and toach3_video5_time. Under the new lines, itemRows for coach 3 has 13 entries, and entry 5 is row(R.mipmap.itemvideocbs, R.string.toach3_video5_title, R.string.toach3_video_type, R.string.toach3_video5_time). The loop still runs 0 to 12, and row 5 gets the same four ids. So the comment stays true and only gains a line explaining where the column arrays come from.

A second check is coach 5, which has a single row. Today itemImages is {itemvideoho}, and the title, type and time arrays each hold one toach5 id. Under the new table it is one row(...) entry with those same four ids, so one SceneryItem is built and a tap sends videoId 12 with subId 0, as before.

I must preserve order exactly, because subId is the adapter position and PlayVideoActivity picks the lesson from it. For each coach I transcribe row i from entry i of each existing array, keeping the trailing comma style the image arrays already use. Coach 2's 14 rows pair itemvideoco through itemvideocft with toach2_video_title through toach2_video13_title, with the shared toach2_video_type in every row. Coach 4's three rows keep itemvideotoachdon, itemvideotoachmao and itemvideotoachjiu in that order.

The rest of each branch does not move. The name, special and introduce ids are unchanged, and so are the title logic: coach 1's showActivity check and coach 4's literal title. The click handler's videoId mapping and the "where" forwarding for coach 4 are untouched, and headerImages is untouched. An out-of-range itemId still fails at headerImages[itemId], as it does today, before the loop is reached, so that behaviour does not change either.

Several comments describe the old layout and would become false, so I correct them. The class header says onCreate fills four parallel resource-id arrays and that the order of each array decides which video plays. The comment before the branches says coach 2 fills every array with 14 entries. The field comment says the three other arrays must be at least as long. The click handler says subId indexes the same order as the four arrays. Each now refers to the row table.

A test should pin down that for every itemId from 0 to 5, the list handed to TeachModeAdapter has the same size and the same four ids per position as before. Row counts of 3, 5, 14, 13, 3 and 1 cover all the branches. It should also check that itemImages, itemTitles, itemTypes and itemTimes each end up with length itemRows.length. A tap on row 2 of coach 3 should still send videoId 8 with subId 2.

@@ -1,10 +1,10 @@
 /*
  * Shows one coach's profile and a horizontal row of that coach's lesson videos, chosen by the
  * integer extra "itemId" (0 to 5). onCreate picks the coach's name, specialty and introduction
- * strings and fills four parallel resource-id arrays, then sets the header title. It turns those
- * arrays into SceneryItem rows for a TeachModeAdapter. Tapping a row opens PlayVideoActivity with
- * a parameter map: videoId is fixed per coach and subId is the tapped position, so the order of
- * each array decides which video a row plays.
+ * strings and a table of video rows, each holding its image, title, type and time together, then
+ * sets the header title. It turns those rows into SceneryItem rows for a TeachModeAdapter. Tapping
+ * a row opens PlayVideoActivity with a parameter map: videoId is fixed per coach and subId is the
+ * tapped position, so the order of the row table decides which video a row plays.
  */
 package com.selvilix.activity.mainpage;
 
@@ -64,9 +64,20 @@
 	public int specialRes;
 	public int introduceRes;
 	/**
-	 * itemImages, itemTitles, itemTypes and itemTimes are parallel: entry i of each describes row
-	 * i. The build loop is bounded by itemImages.length, so the other three must be at least as
-	 * long.
+	 * Column positions inside one entry of itemRows.
+	 */
+	private static final int ROW_IMAGE = 0;
+	private static final int ROW_TITLE = 1;
+	private static final int ROW_TYPE = 2;
+	private static final int ROW_TIME = 3;
+	/**
+	 * One entry per video row of the chosen coach, each built by row() so it always holds the
+	 * image, title, type and time ids of that row in the ROW_ order above.
+	 */
+	public int[][] itemRows;
+	/**
+	 * itemImages, itemTitles, itemTypes and itemTimes are filled from itemRows by the build loop,
+	 * one column each, so entry i of each still describes row i and all four have the same length.
 	 */
 	public int[] itemImages;
 	public int[] itemTitles;
@@ -101,64 +112,28 @@
 		Bundle bundle = getIntent().getExtras();
 		itemId = bundle.getInt("itemId");
 		showActivity = getIntent().getExtras().getInt("showActivity");
-		// Each branch sets the three profile string ids and the four arrays for one coach. For
-		// example, itemId 2 fills every array with 14 entries, so 14 video rows appear.
+		// Each branch sets the three profile string ids and the row table for one coach. For
+		// example, itemId 2 lists 14 rows, so 14 video rows appear.
 		if (itemId == 0) {
 			nameRes = R.string.toach_name;
 			specialRes = R.string.toach_special;
 			introduceRes = R.string.toach_introduce;
 			titleView.setText(R.string.ld_nomachine_teach_title);
-			itemImages = new int[]{
-					R.mipmap.itemvideobo,
-					R.mipmap.itemvideobt,
-					R.mipmap.itemvideobth,
-			};
-			itemTitles = new int[]{
-					R.string.toach_video_title,
-					R.string.toach_video1_title,
-					R.string.toach_video2_title
-			};
-			itemTypes = new int[]{
-					R.string.toach_video_type,
-					R.string.toach_video_type,
-					R.string.toach_video_type
-			};
-			itemTimes = new int[]{
-					R.string.toach_video_time,
-					R.string.toach_video1_time,
-					R.string.toach_video2_time
+			itemRows = new int[][]{
+					row(R.mipmap.itemvideobo, R.string.toach_video_title, R.string.toach_video_type, R.string.toach_video_time),
+					row(R.mipmap.itemvideobt, R.string.toach_video1_title, R.string.toach_video_type, R.string.toach_video1_time),
+					row(R.mipmap.itemvideobth, R.string.toach_video2_title, R.string.toach_video_type, R.string.toach_video2_time),
 			};
 		} else if (itemId == 1) {
 			nameRes = R.string.toach1_name;
 			specialRes = R.string.toach1_special;
 			introduceRes = R.string.toach1_introduce;
-			itemImages = new int[]{
-					R.mipmap.itemvideoso,
-					R.mipmap.itemvideost,
-					R.mipmap.itemvideosth,
-					R.mipmap.itemvideosf,
-					R.mipmap.itemvideosfi,
-			};
-			itemTitles = new int[]{
-					R.string.toach1_video_title,
-					R.string.toach1_video1_title,
-					R.string.toach1_video2_title,
-					R.string.toach1_video3_title,
-					R.string.toach1_video4_title
-			};
-			itemTypes = new int[]{
-					R.string.toach1_video_type,
-					R.string.toach1_video_type,
-					R.string.toach1_video_type,
-					R.string.toach1_video_type,
-					R.string.toach1_video_type
-			};
-			itemTimes = new int[]{
-					R.string.toach1_video_time,
-					R.string.toach1_video1_time,
-					R.string.toach1_video2_time,
-					R.string.toach1_video3_time,
-					R.string.toach1_video4_time
+			itemRows = new int[][]{
+					row(R.mipmap.itemvideoso, R.string.toach1_video_title, R.string.toach1_video_type, R.string.toach1_video_time),
+					row(R.mipmap.itemvideost, R.string.toach1_video1_title, R.string.toach1_video_type, R.string.toach1_video1_time),
+					row(R.mipmap.itemvideosth, R.string.toach1_video2_title, R.string.toach1_video_type, R.string.toach1_video2_time),
+					row(R.mipmap.itemvideosf, R.string.toach1_video3_title, R.string.toach1_video_type, R.string.toach1_video3_time),
+					row(R.mipmap.itemvideosfi, R.string.toach1_video4_title, R.string.toach1_video_type, R.string.toach1_video4_time),
 			};
 			// Coach 1 is the only block whose title depends on showActivity.
 			if (showActivity == 1) {
@@ -172,70 +147,21 @@
 			specialRes = R.string.toach2_special;
 			introduceRes = R.string.toach2_introduce;
 			titleView.setText(R.string.ld_nomachine_teach_title);
-			itemImages = new int[]{
-					R.mipmap.itemvideoco,
-					R.mipmap.itemvideoct,
-					R.mipmap.itemvideocth,
-					R.mipmap.itemvideocf,
-					R.mipmap.itemvideocfi,
-					R.mipmap.itemvideocs,
-					R.mipmap.itemvideocse,
-					R.mipmap.itemvideoce,
-					R.mipmap.itemvideocn,
-					R.mipmap.itemvideocte,
-					R.mipmap.itemvideocel,
-					R.mipmap.itemvideoctw,
-					R.mipmap.itemvideocthi,
-					R.mipmap.itemvideocft,
-			};
-			itemTitles = new int[]{
-					R.string.toach2_video_title,
-					R.string.toach2_video1_title,
-					R.string.toach2_video2_title,
-					R.string.toach2_video3_title,
-					R.string.toach2_video4_title,
-					R.string.toach2_video5_title,
-					R.string.toach2_video6_title,
-					R.string.toach2_video7_title,
-					R.string.toach2_video8_title,
-					R.string.toach2_video9_title,
-					R.string.toach2_video10_title,
-					R.string.toach2_video11_title,
-					R.string.toach2_video12_title,
-					R.string.toach2_video13_title
-			};
-			itemTypes = new int[]{
-					R.string.toach2_video_type,
-					R.string.toach2_video_type,
-					R.string.toach2_video_type,
-					R.string.toach2_video_type,
-					R.string.toach2_video_type,
-					R.string.toach2_video_type,
-					R.string.toach2_video_type,
-					R.string.toach2_video_type,
-					R.string.toach2_video_type,
-					R.string.toach2_video_type,
-					R.string.toach2_video_type,
-					R.string.toach2_video_type,
-					R.string.toach2_video_type,
-					R.string.toach2_video_type
-			};
-			itemTimes = new int[]{
-					R.string.toach2_video_time,
-					R.string.toach2_video1_time,
-					R.string.toach2_video2_time,
-					R.string.toach2_video3_time,
-					R.string.toach2_video4_time,
-					R.string.toach2_video5_time,
-					R.string.toach2_video6_time,
-					R.string.toach2_video7_time,
-					R.string.toach2_video8_time,
-					R.string.toach2_video9_time,
-					R.string.toach2_video10_time,
-					R.string.toach2_video11_time,
-					R.string.toach2_video12_time,
-					R.string.toach2_video13_time
-
+			itemRows = new int[][]{
+					row(R.mipmap.itemvideoco, R.string.toach2_video_title, R.string.toach2_video_type, R.string.toach2_video_time),
+					row(R.mipmap.itemvideoct, R.string.toach2_video1_title, R.string.toach2_video_type, R.string.toach2_video1_time),
+					row(R.mipmap.itemvideocth, R.string.toach2_video2_title, R.string.toach2_video_type, R.string.toach2_video2_time),
+					row(R.mipmap.itemvideocf, R.string.toach2_video3_title, R.string.toach2_video_type, R.string.toach2_video3_time),
+					row(R.mipmap.itemvideocfi, R.string.toach2_video4_title, R.string.toach2_video_type, R.string.toach2_video4_time),
+					row(R.mipmap.itemvideocs, R.string.toach2_video5_title, R.string.toach2_video_type, R.string.toach2_video5_time),
+					row(R.mipmap.itemvideocse, R.string.toach2_video6_title, R.string.toach2_video_type, R.string.toach2_video6_time),
+					row(R.mipmap.itemvideoce, R.string.toach2_video7_title, R.string.toach2_video_type, R.string.toach2_video7_time),
+					row(R.mipmap.itemvideocn, R.string.toach2_video8_title, R.string.toach2_video_type, R.string.toach2_video8_time),
+					row(R.mipmap.itemvideocte, R.string.toach2_video9_title, R.string.toach2_video_type, R.string.toach2_video9_time),
+					row(R.mipmap.itemvideocel, R.string.toach2_video10_title, R.string.toach2_video_type, R.string.toach2_video10_time),
+					row(R.mipmap.itemvideoctw, R.string.toach2_video11_title, R.string.toach2_video_type, R.string.toach2_video11_time),
+					row(R.mipmap.itemvideocthi, R.string.toach2_video12_title, R.string.toach2_video_type, R.string.toach2_video12_time),
+					row(R.mipmap.itemvideocft, R.string.toach2_video13_title, R.string.toach2_video_type, R.string.toach2_video13_time),
 			};
 		} else if (itemId == 3) {
 			nameRes = R.string.toach3_name;
@@ -243,91 +169,29 @@
 			introduceRes = R.string.toach3_introduce;
 			titleView.setText(R.string.ld_nomachine_teach_title);
 
-			itemImages = new int[]{
-					R.mipmap.itemvideocbo,
-					R.mipmap.itemvideocbt,
-					R.mipmap.itemvideocbth,
-					R.mipmap.itemvideocbf,
-					R.mipmap.itemvideocbfi,
-					R.mipmap.itemvideocbs,
-					R.mipmap.itemvideocbse,
-					R.mipmap.itemvideocbe,
-					R.mipmap.itemvideocbn,
-					R.mipmap.itemvideocbte,
-					R.mipmap.itemvideocbel,
-					R.mipmap.itemvideocbtw,
-					R.mipmap.itemvideocbthi,
-			};
-			itemTitles = new int[]{
-					R.string.toach3_video_title,
-					R.string.toach3_video1_title,
-					R.string.toach3_video2_title,
-					R.string.toach3_video3_title,
-					R.string.toach3_video4_title,
-					R.string.toach3_video5_title,
-					R.string.toach3_video6_title,
-					R.string.toach3_video7_title,
-					R.string.toach3_video8_title,
-					R.string.toach3_video9_title,
-					R.string.toach3_video10_title,
-					R.string.toach3_video11_title,
-					R.string.toach3_video12_title
-
-			};
-			itemTypes = new int[]{
-					R.string.toach3_video_type,
-					R.string.toach3_video_type,
-					R.string.toach3_video_type,
-					R.string.toach3_video_type,
-					R.string.toach3_video_type,
-					R.string.toach3_video_type,
-					R.string.toach3_video_type,
-					R.string.toach3_video_type,
-					R.string.toach3_video_type,
-					R.string.toach3_video_type,
-					R.string.toach3_video_type,
-					R.string.toach3_video_type,
-					R.string.toach3_video_type
-			};
-			itemTimes = new int[]{
-					R.string.toach3_video_time,
-					R.string.toach3_video1_time,
-					R.string.toach3_video2_time,
-					R.string.toach3_video3_time,
-					R.string.toach3_video4_time,
-					R.string.toach3_video5_time,
-					R.string.toach3_video6_time,
-					R.string.toach3_video7_time,
-					R.string.toach3_video8_time,
-					R.string.toach3_video9_time,
-					R.string.toach3_video10_time,
-					R.string.toach3_video11_time,
-					R.string.toach3_video12_time
-
+			itemRows = new int[][]{
+					row(R.mipmap.itemvideocbo, R.string.toach3_video_title, R.string.toach3_video_type, R.string.toach3_video_time),
+					row(R.mipmap.itemvideocbt, R.string.toach3_video1_title, R.string.toach3_video_type, R.string.toach3_video1_time),
+					row(R.mipmap.itemvideocbth, R.string.toach3_video2_title, R.string.toach3_video_type, R.string.toach3_video2_time),
+					row(R.mipmap.itemvideocbf, R.string.toach3_video3_title, R.string.toach3_video_type, R.string.toach3_video3_time),
+					row(R.mipmap.itemvideocbfi, R.string.toach3_video4_title, R.string.toach3_video_type, R.string.toach3_video4_time),
+					row(R.mipmap.itemvideocbs, R.string.toach3_video5_title, R.string.toach3_video_type, R.string.toach3_video5_time),
+					row(R.mipmap.itemvideocbse, R.string.toach3_video6_title, R.string.toach3_video_type, R.string.toach3_video6_time),
+					row(R.mipmap.itemvideocbe, R.string.toach3_video7_title, R.string.toach3_video_type, R.string.toach3_video7_time),
+					row(R.mipmap.itemvideocbn, R.string.toach3_video8_title, R.string.toach3_video_type, R.string.toach3_video8_time),
+					row(R.mipmap.itemvideocbte, R.string.toach3_video9_title, R.string.toach3_video_type, R.string.toach3_video9_time),
+					row(R.mipmap.itemvideocbel, R.string.toach3_video10_title, R.string.toach3_video_type, R.string.toach3_video10_time),
+					row(R.mipmap.itemvideocbtw, R.string.toach3_video11_title, R.string.toach3_video_type, R.string.toach3_video11_time),
+					row(R.mipmap.itemvideocbthi, R.string.toach3_video12_title, R.string.toach3_video_type, R.string.toach3_video12_time),
 			};
 		} else if (itemId == 4) {
 			nameRes = R.string.toach4_name;
 			specialRes = R.string.toach4_special;
 			introduceRes = R.string.toach4_introduce;
-			itemImages = new int[]{
-					R.mipmap.itemvideotoachdon,
-					R.mipmap.itemvideotoachmao,
-					R.mipmap.itemvideotoachjiu,
-			};
-			itemTitles = new int[]{
-					R.string.toach4_video_title,
-					R.string.toach4_video1_title,
-					R.string.toach4_video2_title
-			};
-			itemTypes = new int[]{
-					R.string.toach4_video_type,
-					R.string.toach4_video_type,
-					R.string.toach4_video_type
-			};
-			itemTimes = new int[]{
-					R.string.toach4_video_time,
-					R.string.toach4_video1_time,
-					R.string.toach4_video2_time
+			itemRows = new int[][]{
+					row(R.mipmap.itemvideotoachdon, R.string.toach4_video_title, R.string.toach4_video_type, R.string.toach4_video_time),
+					row(R.mipmap.itemvideotoachmao, R.string.toach4_video1_title, R.string.toach4_video_type, R.string.toach4_video1_time),
+					row(R.mipmap.itemvideotoachjiu, R.string.toach4_video2_title, R.string.toach4_video_type, R.string.toach4_video2_time),
 			};
 			// Unlike the other branches, this title is a literal string rather than a resource id.
 			titleView.setText("精选课程");
@@ -335,17 +199,8 @@
 			nameRes = R.string.toach5_name;
 			specialRes = R.string.toach5_special;
 			introduceRes = R.string.toach5_introduce;
-			itemImages = new int[]{
-					R.mipmap.itemvideoho,
-			};
-			itemTitles = new int[]{
-					R.string.toach5_video_title,
-			};
-			itemTypes = new int[]{
-					R.string.toach5_video_type,
-			};
-			itemTimes = new int[]{
-					R.string.toach5_video_time,
+			itemRows = new int[][]{
+					row(R.mipmap.itemvideoho, R.string.toach5_video_title, R.string.toach5_video_type, R.string.toach5_video_time),
 			};
 			titleView.setText(R.string.ld_technogym_teach_title);
 
@@ -372,9 +227,19 @@
 		nameText.setText(nameRes);
 		featuresText.setText(specialRes);
 		introduceText.setText(introduceRes);
+		// The four column arrays are rebuilt from itemRows so they always match it in length.
 		// Worked example: for itemId 3 the loop runs i = 0 to 12. Row 5 gets itemvideocbs,
 		// toach3_video5_title, the shared toach3_video_type and toach3_video5_time.
-		for (int i=0; i<itemImages.length; i++) {
+		itemImages = new int[itemRows.length];
+		itemTitles = new int[itemRows.length];
+		itemTypes = new int[itemRows.length];
+		itemTimes = new int[itemRows.length];
+		for (int i=0; i<itemRows.length; i++) {
+			int[] itemRow = itemRows[i];
+			itemImages[i] = itemRow[ROW_IMAGE];
+			itemTitles[i] = itemRow[ROW_TITLE];
+			itemTypes[i] = itemRow[ROW_TYPE];
+			itemTimes[i] = itemRow[ROW_TIME];
 			SceneryItem itemTemp = new SceneryItem();
 			itemTemp.setItemImgId(itemImages[i]);
 			itemTemp.setNameOfItem(itemTitles[i]);
@@ -405,8 +270,8 @@
 				int i = getIntent().getExtras().getInt("where");
 				Map<String, Object> maps = new HashMap<>();
 				maps.put("activityMark", 0);
-				// subId is the adapter position, which indexes the same order as the four arrays
-				// used to build the row.
+				// subId is the adapter position, which indexes the same order as itemRows, the
+				// table used to build the row.
 				maps.put("subId", position);
 				// Fixed coach-to-video mapping: itemId 0 to 1, 1 to 2, 2 to 7, 3 to 8, 4 to 9 and
 				// 5 to 12. A tap on row 2 of coach 3 therefore sends videoId 8 with subId 2.
@@ -428,6 +293,14 @@
 			}
 		});
 	}
+	/**
+	 * Packs one video row in ROW_ column order. Taking exactly four arguments means a row can
+	 * never lose or gain a column the way a separate array could.
+	 */
+	private static int[] row(int image, int title, int type, int time) {
+		return new int[] {image, title, type, time};
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back button closes this screen through destroyActivity; the connect-help id opens
